The more page test only reports a finished load, so nothing checks that a page still loading earns no coin and keeps the reload button hidden. It also checks only the Play intent's data, not that the link opens as a plain view.

Right now the test reports one progress value to the WebChromeClient, 100, runs one second, and then expects `coins + 1` and a visible reload button. The comment says it is the report at 100 that grants the coin and shows the button. Nothing exercises a report below 100. A handler that paid out or showed reload on any progress report would pass this test unchanged. Since Robolectric's WebView loads nothing, the test is the only place where intermediate progress is ever seen. For the Play link, the test compares only `getDataString()` with `play.group(1)`. Any intent carrying that URL passes, whatever its action. `Intent` is imported, but the file never uses it.

I add a report of 50 before the report of 100. After one second the count must still equal `coins`, and the reload button must not be visible. I look up `reload` earlier so the partial check can use it. On visibility I assert only "not VISIBLE" rather than INVISIBLE. The state before the first load ends may be INVISIBLE or GONE, and the test should not rest on which one. The existing steps stay exactly as they are: the report of 100, the `coins + 1` check, and the VISIBLE check.

For the link, I keep the started intent in a local. I assert its action is `Intent.ACTION_VIEW` and that its data string equals the captured href. A store link leaving the app is probably a plain view intent, so this pins down how the link is handed off, not just what it carries. I update the comment before `shouldOverrideUrlLoading` to say this.

With a report of 50, the count stays at the baseline and reload stays hidden. Then 100 lifts it to `coins + 1` with reload VISIBLE, as before. A handler that granted on 50 would give `coins + 1` already at the first check and now fails there. For the click, an intent with the right data but a null action used to pass and now fails. The reload section and the back section are untouched, and all existing checks stay.

@@ -69,19 +69,27 @@
         Matcher play = Pattern.compile("href=\"(https://play\\.google\\.com/store/apps/[^\"]*)\"").matcher(html);
         assertTrue(play.find());
 
-        // Robolectric's WebView loads nothing: the page's end and a Play link click, as the WebView reports them
+        // Robolectric's WebView loads nothing: the page's progress, its end and a Play link click,
+        // as the WebView reports them
+        View reload = activity.findViewById(R.id.nemopuzzle_more_page_reload);
+        // A report short of 100 is a page still loading: no coin yet and no reload button.
+        page.getWebChromeClient().onProgressChanged(web, 50);
+        GameLaunch.run(1000);
+        assertEquals(coins, activity.getFcoinCount());
+        assertTrue(reload.getVisibility() != View.VISIBLE);
         page.getWebChromeClient().onProgressChanged(web, 100);
         // One second lets the progress report at 100 grant the load's coin and show the reload
         // button.
         GameLaunch.run(1000);
         assertEquals(coins + 1, activity.getFcoinCount());
-        View reload = activity.findViewById(R.id.nemopuzzle_more_page_reload);
         assertEquals(View.VISIBLE, reload.getVisibility());
-        // A true result means the app handles the link itself; the started intent below carries it
-        // as its data.
+        // A true result means the app handles the link itself; the started intent below is a view
+        // of it, carrying it as its data.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, play.group(1)));
         GameLaunch.run(1000);
-        assertEquals(play.group(1), shadow.getNextStartedActivity().getDataString());
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(play.group(1), store.getDataString());
         // The three coins are one from the load plus two from the link click.
         assertEquals(coins + 3, activity.getFcoinCount());
 
